The leave-confirmation dialog keeps its texts only in plain fields and copies them into the views once, when the layout is first set up. Two things go wrong as a result. If the screen is recreated while the dialog is open, for example on rotation, the restored dialog falls back to the layout's built-in texts. The caller's title, detail and button labels are lost. And a text set while the dialog is already showing does not appear until the view is built again. The dialog should keep the caller's texts across recreation, and it should show a text change straight away.

Today the four texts live in mTitle, mDetail, mNegative and mPositive. The setters do nothing but assign the field. initScreen, which runs after BaseDialog has inflated and bound the layout, copies each non-empty field into its view. That is the only moment the views ever see these strings. The field comment already admits part of this: a setter called while the dialog is on screen changes nothing until the view is created again.

The other half of the problem is recreation. The framework rebuilds a DialogFragment after a configuration change or after the process is restored. It creates a new instance, and it carries over only the arguments and whatever the fragment wrote into its saved instance state. The cancelable flag travels safely, because newInstance puts it into the arguments under ARG_CANCELABLE. The texts are never written anywhere the framework keeps. On the new instance all four fields are null, and TextUtils.isEmpty skips each of them in initScreen. The dialog then shows whatever dialog_exit has as its default texts.

Take the logout flow as an example. The caller builds the dialog with newInstance(true) and passes getString results for the title, detail and both buttons. The dialog shows them correctly the first time. After a rotation, the dialog comes back with the layout's texts, which may be placeholders or English defaults rather than the caller's localized logout strings. The second example is a call to setDetail with some new text while the dialog is up. Today tvDetail keeps showing the old text. After the change it shows the new text at once.

I want the texts to be part of the fragment's saved state. Overriding onSaveInstanceState to put the four strings into the bundle does that. Overriding onCreate to read them back when savedInstanceState is not null completes it. I restore only when there is a saved state. A freshly made dialog then keeps exactly what the setters stored before it was shown, and only a recreated instance picks up the saved values. BaseDialog probably calls initScreen from its view creation path, which runs after onCreate. By the time initScreen copies the fields into the views, they hold the restored texts. That ordering is the standard fragment lifecycle, and I expect BaseDialog does not fight it. I still have to check that BaseDialog does not mark onCreate final or do its binding there in some unusual way.

The code also hints at another place to keep the texts: the arguments Bundle, next to ARG_CANCELABLE. I am not taking that route. A dialog made with a plain constructor has no arguments at all, and initScreen explicitly allows for that case. Making setters create arguments would mean calling setArguments. That throws once the fragment is added and its state is saved, so it cannot serve the "set while showing" case. Arguments also express the construction-time configuration, while the setters are mutable state that can change later. Saved instance state is the place the framework offers for exactly that. The texts go under their own STATE_ keys, so newInstance keeps writing only the cancelable flag and nothing a caller relies on shifts.

For the live update, each setter stores its field as before and then tries to show the text directly. I put the rule in one private helper that takes a TextView and a string. Button is a TextView, so the same helper serves the title, the detail and both buttons. The helper applies the text only when the view field is not null and the text is not empty. Before BaseDialog binds the layout, the @BindView fields are still null. In the usual flow the caller sets everything right after newInstance and before showing, and then the setter simply stores the value for initScreen, exactly as today.

initScreen calls the same helper for all four texts, so there is a single definition of "apply a text". That matters because of the existing rule that an empty string counts like null. setTitle("") keeps the layout's title instead of clearing it. If the setters applied text directly with their own check, the rule could drift between the two paths. With one helper it is the same everywhere: an empty string from a setter while the dialog is on screen leaves the current text alone, just as it does at first display. I update the initScreen comment to say that the rule also covers the setters while the dialog is showing.

The null check on the view also covers the time after the dialog's view is torn down. BaseDialog probably unbinds the ButterKnife binding there, and the generated binding usually clears the fields on unbind. If it does not, the views are stale and setText on them is harmless. Either way a setter called then stores the text, and the next initScreen shows it.

The callback is the one piece of caller state I cannot carry over. Callers pass an anonymous implementation held in a field of the activity, and such an object cannot go into a Bundle. After recreation mCallback is null. Both branches of onViewClicked already check for that and then only dismiss, so nothing crashes. The caller would need to look the fragment up again and set the callback to get clicks back. That is a separate concern. Rather than pretend otherwise, I state it in the class comment and in the comment on mCallback: the callback is not kept, and a recreated dialog has none until one is set again.

Several comments become false and need mending. The class comment says the texts and the callback are set before the dialog is shown. The texts may now be set at either time, and only the texts survive recreation. The field comment says a setter called while the dialog is on screen changes nothing. That is no longer true, and the comment should describe the saved-state round trip instead. The ARG_CANCELABLE comment stays as it is, because its contract with newInstance does not change.

Callers notice only improvements. Every existing call — newInstance(true) on a throwaway instance, the four setters, setCallback — compiles and behaves the same before the dialog is shown. onViewClicked is unchanged, including the order of callback before dismiss. No new import is needed: Bundle, TextView and TextUtils are already imported. The saved-state keys are private to this fragment's bundle, so they do not touch any stored format that a server or other code reads.

A few edge cases are worth naming. A text that was never set is saved as null and restored as null, and the helper skips it, so the layout default still shows after recreation, as before. A text set to the empty string is saved and restored as empty and is likewise skipped. Calling a setter with a new value after rotation overwrites the restored field and shows the new value at once, because the views are bound by then.

A test should pin down the round trip. Set all four texts, drive the fragment through save and recreate, and assert that tvTitle, tvDetail, bNegative and bPositive show the caller's strings rather than the layout defaults. A second case sets the detail while the dialog is resumed and checks that tvDetail updates without recreation. A third sets the title to "" while it is shown and checks that the previous text stays. A fourth confirms that a recreated dialog with no callback still dismisses on either button without throwing.

@@ -18,9 +18,11 @@
 import tr.brirovex.clubpera.R;
 
 /**
- * Asks to confirm leaving (log out). The texts and the callback are set before the dialog is
- * shown; a text left unset keeps the layout's own. Either button reports to the callback and then
- * closes the dialog.
+ * Asks to confirm leaving (log out). The texts may be set before the dialog is shown or while it
+ * is on screen; a text left unset keeps the layout's own. The texts are kept in the saved state,
+ * so they come back when the dialog is recreated, for instance after a rotation. The callback is
+ * not kept: a recreated dialog has none until one is set again. Either button reports to the
+ * callback and then closes the dialog.
  */
 public class ExitDialog extends BaseDialog {
     @BindView(R.id.tvTitle)
@@ -39,16 +41,26 @@
     private static final String ARG_CANCELABLE = "arg.Cancelable";
 
     /**
+     * Keys for the texts in the saved instance state. They live only in that bundle, never in the
+     * arguments, so newInstance keeps writing the cancelable flag alone.
+     */
+    private static final String STATE_TITLE = "state.Title";
+    private static final String STATE_DETAIL = "state.Detail";
+    private static final String STATE_NEGATIVE = "state.Negative";
+    private static final String STATE_POSITIVE = "state.Positive";
+
+    /**
      * The texts wait in fields because the views exist only once BaseDialog has inflated and bound
-     * the layout. A setter called after the dialog is on screen changes nothing until the view is
-     * created again.
+     * the layout. initScreen copies them in; a setter called while the views are bound also shows
+     * its text at once. The fields are written to and read back from the saved instance state.
      */
     private String mTitle;
     private String mDetail;
     private String mNegative;
     private String mPositive;
     /**
-     * May stay null; the buttons then only close the dialog.
+     * May stay null; the buttons then only close the dialog. It is not saved, so it is always null
+     * after the dialog is recreated until a callback is set again.
      */
     private Callback mCallback;
 
@@ -72,19 +84,12 @@
         }
 
         // An empty string counts like null here, so setTitle("") keeps the layout's title instead
-        // of clearing it. The same holds for the other three texts.
-        if (!TextUtils.isEmpty(mTitle)) {
-            tvTitle.setText(mTitle);
-        }
-        if (!TextUtils.isEmpty(mDetail)) {
-            tvDetail.setText(mDetail);
-        }
-        if (!TextUtils.isEmpty(mNegative)) {
-            bNegative.setText(mNegative);
-        }
-        if (!TextUtils.isEmpty(mPositive)) {
-            bPositive.setText(mPositive);
-        }
+        // of clearing it. The same holds for the other three texts and for the setters while the
+        // dialog is on screen.
+        applyText(tvTitle, mTitle);
+        applyText(tvDetail, mDetail);
+        applyText(bNegative, mNegative);
+        applyText(bPositive, mPositive);
     }
 
     @Override
@@ -92,20 +97,45 @@
         return R.layout.dialog_exit;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated dialog has a saved state; a fresh one keeps what the setters stored.
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+            mDetail = savedInstanceState.getString(STATE_DETAIL);
+            mNegative = savedInstanceState.getString(STATE_NEGATIVE);
+            mPositive = savedInstanceState.getString(STATE_POSITIVE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_DETAIL, mDetail);
+        outState.putString(STATE_NEGATIVE, mNegative);
+        outState.putString(STATE_POSITIVE, mPositive);
+    }
+
     public void setTitle(String title) {
         this.mTitle = title;
+        applyText(tvTitle, title);
     }
 
     public void setDetail(String detail) {
         this.mDetail = detail;
+        applyText(tvDetail, detail);
     }
 
     public void setNegative(String negative) {
         this.mNegative = negative;
+        applyText(bNegative, negative);
     }
 
     public void setPositive(String positive) {
         this.mPositive = positive;
+        applyText(bPositive, positive);
     }
 
     public void setCallback(Callback callback) {
@@ -131,6 +161,17 @@
         }
     }
 
+    /**
+     * Shows text on view when the view is bound and the text is not empty. Before BaseDialog binds
+     * the layout the view fields are still null, so a setter called then only stores its text for
+     * initScreen.
+     */
+    private void applyText(TextView view, String text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     public interface Callback {
         void onPositiveClick();
         void onNegativeClick();
